Log calls and logger registrations made before `install` vanish without a trace, so the first moments of startup, when a failure is hardest to diagnose, leave nothing in any log. We want a logger registered early to stay registered, and early log calls to reach each logger once the facade is installed, in order and with their original tag, message, id, level and throwable. Loggers registered after `install` should get them too. `getLoggers` and `loggerCount` should include early registrations, and `clearLoggers` should work on them. Memory use must stay bounded, with any loss reported. Live logging stays as it is.

Today `enabled` gates everything except `getLoggers` and `loggerCount`. It starts false, only `install` turns it on, and every level method except `info`, which goes through `infoWithTag`, opens with `if (!enabled) return`. `addLogger` and `clearLoggers` open the same way. A call that arrives too early therefore gets no exception, no return value and no platform log line. The header comment even describes a logger added before install as silently dropped.

That silence is worst during startup. `ServiceLocator` reports a missing service through `LogFacade.error`, and `SafeRunnable` reports a failed task through `LogFacade.errorWithThrowable`. Either can probably run before the facade is installed, from a static initialiser or a content provider for instance, and then the one line that explains a broken start is gone.

Take `LogFacade.error("Boot", "no config", 1)` followed by `install` and then `addLogger(a)`. Under the present lines the error call returns at its first statement, and `a` never hears of it. Under the new lines the call is stored as tag `Boot`, message `no config`, id 1, level `Log.ERROR`, and `addLogger(a)` hands exactly those values to `a` before adding it to the list. If `a` is registered before `install` instead, the present code drops the logger as well. The new code keeps it, and `install` performs the delivery.

The tempting shortcut is to remove the gate and let early calls go straight to whatever loggers exist. I don't want that. `appContext` is null until `install` runs, and a logger is entitled to rely on it when it writes. It would also do nothing for calls made before any logger exists. So early calls are held, and delivery starts only after `appContext` is set.

The next question is how long to hold them. The application registers several loggers one after another, so throwing the records away after the first delivery would give the first logger the startup lines and the others nothing. I keep them after `install` and replay them to each logger as it is registered. The cost is that a logger registered much later also receives startup lines. They still come before anything else that logger sees, so its own order is right.

Keeping them means the amount has to be capped, above all in a process that logs but never calls `install`. I settle on 200 records. When the store is full I keep the earliest ones and count the rest, because the first failure in a startup usually explains those that follow. With 230 early calls, a logger receives the first 200 and then one warning saying that 30 were dropped. That warning sits where the gap is, between the held lines and the live ones.

`clearLoggers` needs care in both phases. Before `install` it now has real work to do, since early registrations are in the list, but the held records should survive for whichever logger comes next. After `install`, the loggers being removed have already been offered those records, so replaying them to a logger that is registered again would produce duplicates. I discard the records in that case only. If the list is empty when `clearLoggers` runs after `install`, nobody has had them yet and they stay.

The race around `install` decides how the state is guarded. A thread can find `enabled` false, get suspended, and resume after `install` has finished. If it stored its record then, loggers registered early would never get that line. So the holding code checks `enabled` again under the `compositeLogger` lock, and if installation is complete it declines and the call goes out live. `install` turns the flag on last, inside the same lock, so threads that log in the meantime wait and then proceed normally. The flag becomes `@Volatile` because it is also read outside the lock, and a thread that sees it true must also see the array published before it.

Replay does run logger code while the lock is held. The lock is reentrant, so a logger that logs through the facade during its own replay does not block itself. During `install` such a call adds to the held list, which is why replay walks a copy. A logger that waits inside `log` for another thread which in turn needs this lock would hang, but that is an unlikely shape for a logger. Delivering outside the lock would let live lines overtake held ones.

A logger can also throw during replay. In `addLogger` that would make a registration fail that succeeds today, and in `install` it would leave the facade off and skip `registerActivityLifecycleCallbacks`. So I catch exceptions around each logger's replay, write them to the platform log with `Log.w`, and still register the logger. It misses the rest of the early records, while the other loggers are unaffected. Live calls get no such treatment, and an exception there behaves as it does now.

I considered sending all seven level methods that call `compositeLogger.log` through one shared dispatch function, which would read more neatly. It would also put one more frame between the caller and the logger on every live call. `LogcatLogger` uses the name of the facade class, probably to find the calling line in a stack trace, and I don't want to find out that it counts frames. So each of those seven methods keeps its direct `compositeLogger.log` call, and only its guard changes. `info` needs nothing, because it already goes through `infoWithTag` with `DEFAULT_TAG_ID`.

Replay has limits that I accept. The `log` signature has no place for a time or a thread, so a logger that stamps lines on arrival will show the moment of delivery and the delivering thread. A logger that derives the caller from the stack will probably point at `install` or `addLogger`. I could put the original time into the message, but then the text would no longer be what the caller passed, and anyone searching for it would miss it. Order and content matter more here.

`flush` and `release` stay as no-ops before `install`. No logger has received anything by then, so there is nothing to flush, and a crash before installation still loses the held records. The results of `getLoggers` and `loggerCount` do change before `install`, since the list can now hold something, and the comment promising an empty list has to go. The file header needs the same correction.

Tests should use a recording `Logger` and pin the sequence rather than just the counts. One case logs at two levels, installs, adds two loggers, and checks that both receive the same records in order and then a live one. Another registers before `install` and checks that `getLoggers` contains the logger, that nothing is delivered yet, and that each record arrives exactly once afterwards. Further cases should cover 200 calls with no warning, 201 calls with a warning that names 1, re-registration after `clearLoggers` with no replay, and a logger that throws during replay while the next one still gets everything. Because the facade is a singleton, each test probably needs a way to start from fresh state, and that has to be settled first.

@@ -1,10 +1,11 @@
 /*
- * Sends log calls from anywhere in the app to a list of registered Logger objects. Nothing happens
- * until install receives the Application, which stores it as the context and registers an
- * ActivityTracker for activity lifecycle callbacks. Until then addLogger, clearLoggers and every
- * log, flush and release call return at once, so a logger added before install is silently
- * dropped. The list changes only under a lock on compositeLogger, and each change publishes a new
- * array copy. CompositeLogger passes each call to every logger in that array.
+ * Sends log calls from anywhere in the app to a list of registered Logger objects. Nothing reaches
+ * a logger until install receives the Application, which stores it as the context and registers an
+ * ActivityTracker for activity lifecycle callbacks. Until then loggers can already be added and
+ * cleared, log calls are held up to a fixed number, and flush and release return at once. Each
+ * logger gets the held calls once: at install if it was added earlier, otherwise when it is added.
+ * The list changes only under a lock on compositeLogger, and each change publishes a new array
+ * copy. CompositeLogger passes each call to every logger in that array.
  */
 package com.elsazo.log
 
@@ -28,6 +29,19 @@
      * Set only by install, so it stays null before then.
      */
     var appContext: Context? = null
+
+    private const val TAG = "LogFacade"
+
+    /**
+     * The most log calls held before install. Later ones are only counted.
+     */
+    private const val MAX_EARLY_RECORDS = 200
+
+    /**
+     * Turned on as the last step under the lock in install. Volatile because the log methods read
+     * it without the lock.
+     */
+    @Volatile
     private var enabled: Boolean = false
 
     private val EMPTY_LOGGERS = arrayOf<Logger>()
@@ -35,7 +49,15 @@
     private val loggers = arrayListOf<Logger>()
 
     /**
-     * Also the lock that guards loggers.
+     * Log calls made before install, oldest first. Kept after install for loggers that are added
+     * later, until clearLoggers removes loggers that already had them.
+     */
+    private val earlyRecords = arrayListOf<EarlyRecord>()
+
+    private var droppedEarlyRecords = 0
+
+    /**
+     * Also the lock that guards loggers, earlyRecords and droppedEarlyRecords.
      */
     private val compositeLogger = CompositeLogger()
 
@@ -46,10 +68,17 @@
     private var activeLoggers: Array<Logger> = EMPTY_LOGGERS
 
     fun install(app: Application) {
-        // A second install is ignored, so lifecycle callbacks are registered once.
-        if (enabled) return
-        enabled = true
-        appContext = app
+        synchronized(compositeLogger) {
+            // A second install is ignored, so lifecycle callbacks are registered once.
+            if (enabled) return
+            // Set before the replay, so a logger can already use the context.
+            appContext = app
+            for (logger in activeLoggers) {
+                replayEarlyRecords(logger)
+            }
+            // Last, so calls from other threads wait for the lock and cannot overtake the replay.
+            enabled = true
+        }
         app.registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
@@ -63,13 +92,14 @@
 
     @JvmStatic
     fun addLogger(logger: Logger) {
-        if (!enabled) return
-
         if ((logger as Any) == EMPTY_LOGGERS) {
             throw IllegalArgumentException("Cannot add logger into itself.")
         }
 
         synchronized(compositeLogger) {
+            // Before the logger is published, so it gets the early calls ahead of any live one.
+            // Before install there is no context yet, and install does the replay.
+            if (enabled) replayEarlyRecords(logger)
             loggers.add(logger)
             // The array copy is made inside the lock, so it always matches the list at that
             // moment.
@@ -79,8 +109,13 @@
 
 
     fun clearLoggers() {
-        if (!enabled) return
-        synchronized(compositeLogger) {
+        synchronized(compositeLogger) {
+            // These loggers already had the early calls, so one that is added again must not get
+            // them twice.
+            if (enabled && loggers.isNotEmpty()) {
+                earlyRecords.clear()
+                droppedEarlyRecords = 0
+            }
             loggers.clear()
             activeLoggers = loggers.toTypedArray()
         }
@@ -88,8 +123,8 @@
 
 
     /**
-     * Returns a copy and does not check install, so it works before install and gives an empty
-     * list.
+     * Returns a copy and does not check install, so before install it gives the loggers added so
+     * far.
      */
     fun getLoggers(): List<Logger> {
         synchronized(compositeLogger) {
@@ -112,13 +147,13 @@
 
     @JvmStatic
     fun verbose(tag: String? = null, msg: String? = null, id: Int? = null) {
-        if (!enabled) return
+        if (holdUntilInstall(tag, null, msg, id, Log.VERBOSE)) return
         compositeLogger.log(tag, null, msg, id, Log.VERBOSE)
     }
 
     @JvmStatic
     fun debug(tag: String? = null, msg: String? = null, id: Int? = null) {
-        if (!enabled) return
+        if (holdUntilInstall(tag, null, msg, id, Log.DEBUG)) return
         compositeLogger.log(tag, null, msg, id, Log.DEBUG)
     }
 
@@ -131,13 +166,13 @@
 
     @JvmStatic
     fun infoWithTag(tag: String? = null, msg: String? = null, id: Int? = null) {
-        if (!enabled) return
+        if (holdUntilInstall(tag, null, msg, id, Log.INFO)) return
         compositeLogger.log(tag, null, msg, id, Log.INFO)
     }
 
     @JvmStatic
     fun warn(tag: String? = null, msg: String? = null, id: Int? = null) {
-        if (!enabled) return
+        if (holdUntilInstall(tag, null, msg, id, Log.WARN)) return
         compositeLogger.log(tag, null, msg, id, Log.WARN)
     }
 
@@ -147,13 +182,13 @@
         throwable: Throwable? = null,
         id: Int? = null
     ) {
-        if (!enabled) return
+        if (holdUntilInstall(tag, throwable, msg, id, Log.WARN)) return
         compositeLogger.log(tag, throwable, msg, id, Log.WARN)
     }
 
     @JvmStatic
     fun error(tag: String? = null, msg: String? = null, id: Int? = null) {
-        if (!enabled) return
+        if (holdUntilInstall(tag, null, msg, id, Log.ERROR)) return
         compositeLogger.log(tag, null, msg, id, Log.ERROR)
     }
 
@@ -165,9 +200,64 @@
         throwable: Throwable? = null,
         id: Int? = null
     ) {
-        if (!enabled) return
+        if (holdUntilInstall(tag, throwable, msg, id, Log.ERROR)) return
         compositeLogger.log(tag, throwable, msg, id, Log.ERROR)
     }
+
+    /**
+     * Returns true if the call came before install and was held or counted as dropped, and false if
+     * the caller has to send it to the loggers itself.
+     */
+    private fun holdUntilInstall(
+        tag: String?,
+        throwable: Throwable?,
+        msg: String?,
+        id: Int?,
+        level: Int
+    ): Boolean {
+        if (enabled) return false
+        synchronized(compositeLogger) {
+            // install may have finished while this call waited for the lock.
+            if (enabled) return false
+            if (earlyRecords.size < MAX_EARLY_RECORDS) {
+                earlyRecords.add(EarlyRecord(tag, throwable, msg, id, level))
+            } else {
+                droppedEarlyRecords++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Call only with the lock held. An exception ends the replay for this logger but does not reach
+     * the caller, so neither install nor addLogger fails because of an early call.
+     */
+    private fun replayEarlyRecords(logger: Logger) {
+        try {
+            // Runs over a copy, because a logger that logs through LogFacade during install adds
+            // to the list.
+            for (record in earlyRecords.toList()) {
+                logger.log(record.tag, record.throwable, record.msg, record.id, record.level)
+            }
+            if (droppedEarlyRecords > 0) {
+                val msg = "log calls dropped before install: $droppedEarlyRecords"
+                logger.log(TAG, null, msg, DEFAULT_TAG_ID, Log.WARN)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "logger failed while receiving early log calls", e)
+        }
+    }
+
+    /**
+     * The arguments of one log call made before install.
+     */
+    private class EarlyRecord(
+        val tag: String?,
+        val throwable: Throwable?,
+        val msg: String?,
+        val id: Int?,
+        val level: Int
+    )
 
     /**
      * None of its loops take the lock; each reads the current array once, and an exception from
